Converting an amount gives back the bare product of rate and amount, so a caller can receive yuan with four decimals or yen with a fraction, which nobody can pay or sensibly display. Callers should be able to ask for the converted amount rounded half up to the target currency's smallest unit. The existing conversion must keep returning exactly what it returns today.

The header comment describes the present conversion: change finds the rate and multiplies it by the amount. The signature returns that as a plain double, and nothing there takes the target currency's smallest unit into account. At a rate of 6.1234, converting 100.5 USD to CNY gives about 615.4017, although the yuan has two decimals. At a rate of 110.25, converting 3 USD to JPY gives 330.75, although the yen has no decimals at all. Each caller that wants a payable figure has to know the number of decimals per currency itself, while this class already has the target code in hand.

I want a separate public method, changeRounded, with the same three parameters as change. Rounding inside change would be shorter, but it would alter the figures existing callers get, and some of them probably feed the unrounded value into further sums. A decimals parameter would push the currency knowledge back onto the caller. java.util.Currency already holds the default fraction digits for ISO codes, so I can take the number from there instead of keeping a table. With it, the first example becomes 615.4 and the second becomes 331.0.

I fix the mode to half up, the usual commercial rule, instead of accepting a RoundingMode. The product is a double, so a value meant to be 612.34 could sit a hair below it, and rounding down would then lose a whole cent. Half up is only sensitive to that noise at an exact half. Going through BigDecimal.valueOf also helps, because it starts from the short decimal form of the double and not from its full binary expansion.

The sentinel needs care. The comment in change says -1 means no result, for a non-positive amount, a null currency or a page without a parsable rate. The new method therefore passes any negative value through before it looks at the currency, which also means a null target never reaches the lookup. NaN and infinity pass through as well, since BigDecimal cannot represent them. Currency.getInstance wants upper-case codes, so I upper-case with a fixed locale; a default Turkish locale would spoil an i. An unknown code throws IllegalArgumentException, and a code such as XAU reports -1 digits. In both cases I return the unrounded amount, because the conversion itself did succeed. A tiny amount may legitimately round to 0, which stays distinct from -1. An IOException from change simply propagates.

Tests should point welnelin.exchange.url at a local server that serves a known rate. They should pin the CNY and JPY examples above, a three-decimal currency such as KWD, a lower-case target, an unknown code and XAU coming back unrounded, and -1 for a zero amount. One more check should confirm that change still gives the unrounded product for the same page.

@@ -2,15 +2,19 @@
  * Converts an amount between currencies by downloading a quote page over HTTP and scraping the
  * rate from it. change builds the address with getURL, reads the whole response into one string,
  * finds the rate inside a span whose id holds the lowercased currency pair, and multiplies the
- * rate by the amount.
+ * rate by the amount. changeRounded does the same and then rounds the result to the smallest unit
+ * of the target currency.
  */
 package com.pelvavan.tools.welnelin.utils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +35,35 @@
 		// s=USDCNY=X.
 		// 行情页地址可由系统属性 welnelin.exchange.url 改指别处（如本机的替代服务）
 		return System.getProperty("welnelin.exchange.url", "http://finance.yahoo.com/q") + "?s=" + source + dest + "=X";
+	}
+
+	/**
+	 * Converts like change, then rounds half up to the smallest unit of the target currency, e.g.
+	 * two decimals for CNY and none for JPY. Returns -1 when change has no result, and the
+	 * unrounded amount when the target is unknown or has no smallest unit, such as XAU.
+	 */
+	public static double changeRounded(String base, String target, double money)
+			throws IOException {
+		double amount = change(base, target, money);
+		if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		int digits = getFractionDigits(target);
+		if (digits < 0) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	private static int getFractionDigits(String currency) {
+		// -1 means that the code is unknown or that the currency has no smallest unit.
+		try {
+			return Currency.getInstance(currency.toUpperCase(Locale.ENGLISH))
+					.getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
 	}
 
 	public static double change(String base, String target, double money)
